The config loader silently accepts values of the wrong type in assets/config.json. A JSON null for a string key such as app_id or package_name comes out as the literal text "null". Objects or arrays become their JSON text. Booleans and numbers that cannot be read quietly fall to their defaults. A wrong "app" or "channel" entry is also treated as if it were missing. Integrators get no hint that their file is broken. The loader should treat null like an absent key and keep using defaults rather than failing. Every entry it had to ignore should be reported back to callers alongside the parsed config.

Today parseConfig fills SdkConfig straight from the org.json opt accessors. optString, optBoolean, optInt and optLong never throw, and that is why the header comment can promise that only an unreadable file or bad JSON makes the parse fail. I want to keep that promise. The trouble is that the accessors also hide every mistake in the file, and in some cases they produce values nobody meant.

The worst case is the string keys. Android's org.json optString turns whatever value sits under the key into text. For JSONObject.NULL that text is "null". So a file with "app_id": null gives appId the four-letter string "null", not the empty string the header comment implies. The same happens to package_name, where it also defeats the getPackageName() fallback, because that fallback only applies when the key is absent. An object or array under a string key becomes its serialized JSON text, which then flows into the channel op setters or mainActivityName as if it were a real value.

The booleans and numbers fail in a quieter way. "debug": "yes" or "server_region": "eu" does not parse as a boolean or a number, so optBoolean gives false and optInt gives 10. The result is plausible, but the config author asked for something else and never learns it was ignored. The two top-level entries behave the same way. optJSONObject returns null for "app": [] or "channel": "x". The code then substitutes an empty object, and a whole section of settings disappears without a word.

I do not want to change the failure contract. Several parts of the program rely on parseConfig's result, including the channel base class, which calls it, and the debug manager, which reads the Config it returns. Turning a typo in a flag into an IllegalStateException would make start-up brittle for a problem that has a perfectly good default. So each wrong entry should still take its default, and the parse should also collect a plain message for it. Config gains a list of those messages. It is initialised to an empty ArrayList so it is never null, even for a Config built elsewhere, and as a List of String it survives the same Gson round trip the class comment mentions for channelConfig. parseConfig builds one list, fills it while reading, and hands it over on the Config it returns.

The reads go through four small helpers: readString, readBoolean, readInt and readLong. Each takes the list. All of them first ask json.isNull(key), which is true both for a missing key and for JSONObject.NULL. That gives one rule, "absent or null means default", without a separate has() check.

readString rejects JSONObject and JSONArray values. It records them and returns the fallback. Anything else goes through optString(key, fallback), so numbers and booleans keep becoming their text as before. That matters because numeric app ids written without quotes are common and must keep working as "12345".

For the other three I use the throwing getters, getBoolean, getInt and getLong, and catch JSONException. Those getters apply exactly the coercions the opt versions apply: a boolean or a "true"/"false" string in any case, a number or a numeric string, with fractions cut the same way. Every value that worked before therefore gives the same result. Only values that used to fall through silently now land in the catch, which records them and returns the same default as before.

I considered checking instanceof myself, Boolean or Number or String, and then parsing by hand. That would duplicate org.json's coercion rules and could drift from them, for example on "TRUE" or "12.0". Letting the getter decide keeps the accepted set identical to today's by construction.

The messages name the key and describe what was found. A small describe helper says "an object" or "an array" for containers, quotes strings, and prints other values as they are. So "debug": "yes" yields debug must be a boolean, not "yes", and "server_region": [1] yields server_region must be a number, not an array. For the top-level sections, a present, non-null "app" or "channel" that is not an object gives "app is not an object" or "channel is not an object". As before, the code still continues with an empty object.

Here are two concrete inputs. With {"app":{"app_id":null,"server_region":"eu"}}, the current lines give appId "null", serverRegion 10 and no sign of trouble. The new lines give appId "", serverRegion 10, and one problem, server_region must be a number, not "eu". The null app_id is treated as absent and is not reported, since null is a legitimate way to say "unset". With {"app":{"package_name":{"x":1}},"channel":[]}, today packageName is the text {"x":1} and channelConfig is an empty map. After the change, packageName is the installed package name. channelConfig is still an empty map, and there are two problems: package_name must be a string, not an object, and channel is not an object.

Callers will notice a few differences. Null string values no longer arrive as "null". Object or array values under string keys now give the default instead of JSON text. A null package_name now falls back to the package name. And there is the new list. Numbers, booleans, channelConfig contents and the exception behaviour for unreadable files stay as they are. The comments that describe defaults need updating: the header, the parseConfig javadoc, the package_name and numeric fallback remarks, and the note on the missing app object.

A test should pin several things down. A null string key gives "" and no problem. A numeric app_id still gives its text. "debug": "TRUE" gives true with no problem. "server_region": "7" gives 7. "server_region": "eu" gives 10 with exactly one message naming server_region. An array under "app" gives an empty SdkConfig and the "app is not an object" message. A clean file gives an empty, non-null list, and problems appear in the order the keys are read.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON file bundled in the app's assets into a Config in one pass. parseConfig reads the
  * whole file as UTF-8 and copies each known key of the app object into a fresh SdkConfig. toMap
- * and toPlain then convert the channel object into nested Java maps and lists. Absent keys get the
- * org.json opt defaults (empty string, false, 0) or the fallbacks given below, so only an
- * unreadable file or bad JSON makes the parse fail. Nothing is cached, so each call reads the
- * asset again.
+ * and toPlain then convert the channel object into nested Java maps and lists. Absent keys and
+ * JSON null get the defaults (empty string, false, 0) or the fallbacks given below. A value of the
+ * wrong type also takes its default and is named in Config.problems, so only an unreadable file
+ * or bad JSON makes the parse fail. Nothing is cached, so each call reads the asset again.
  */
 package com.bytedance.ttgame.core.init;
 
@@ -37,9 +37,17 @@
     public static class Config {
         public SdkConfig sdkConfig;
         public Map<String, Object> channelConfig;
-    }
-
-    /** Throws IllegalStateException when the file is missing or is not JSON. */
+        /**
+         * One message per entry that was present but unusable and so took its default, in the order
+         * the entries are read; empty when the file is clean. Never null.
+         */
+        public List<String> problems = new ArrayList<>();
+    }
+
+    /**
+     * Throws IllegalStateException when the file is missing or is not JSON. Entries of the wrong type
+     * do not throw; they take their defaults and are listed in Config.problems.
+     */
     public Config parseConfig(Context context) {
         JSONObject root;
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
@@ -58,39 +66,49 @@
             // the cause kept; try-with-resources has already closed the stream.
             throw new IllegalStateException("cannot read assets/" + CONFIG_FILE, e);
         }
+        List<String> problems = new ArrayList<>();
         JSONObject app = root.optJSONObject("app");
         // A missing or non-object app entry becomes an empty object, so every field below takes
-        // its default instead of failing, and rawConfig is that empty object.
+        // its default instead of failing, and rawConfig is that empty object. Only a present,
+        // non-null entry that is not an object counts as a problem.
         if (app == null) {
+            if (!root.isNull("app")) {
+                problems.add("app is not an object");
+            }
             app = new JSONObject();
         }
         SdkConfig sdkConfig = new SdkConfig();
         sdkConfig.rawConfig = app;
-        sdkConfig.appId = app.optString("app_id");
-        sdkConfig.appName = app.optString("app_name");
-        // Falls back to the installed package name when the key is absent.
-        sdkConfig.packageName = app.optString("package_name", context.getPackageName());
-        sdkConfig.channel = app.optString("channel");
-        sdkConfig.channel_data = app.optString("channel_data");
+        sdkConfig.appId = readString(app, "app_id", "", problems);
+        sdkConfig.appName = readString(app, "app_name", "", problems);
+        // Falls back to the installed package name when the key is absent, null or not a string.
+        sdkConfig.packageName = readString(app, "package_name", context.getPackageName(), problems);
+        sdkConfig.channel = readString(app, "channel", "", problems);
+        sdkConfig.channel_data = readString(app, "channel_data", "", problems);
         // These two go through setters rather than fields; an absent key passes an empty string.
-        sdkConfig.setChannelOp(app.optString("channel_op"));
-        sdkConfig.setPayChannelOp(app.optString("pay_channel_op"));
-        sdkConfig.mainActivityName = app.optString("main_activity");
-        sdkConfig.mIsDebug = app.optBoolean("debug");
-        sdkConfig.mIsBoe = app.optBoolean("boe");
-        sdkConfig.mIsSandBox = app.optBoolean("sandbox");
-        sdkConfig.openLaunchTrace = app.optBoolean("open_launch_trace");
-        sdkConfig.isNeedVisitor = app.optBoolean("need_visitor");
-        sdkConfig.cleanApp = app.optBoolean("clean_app");
-        // optLong gives 0 when the key is absent or not a number.
-        sdkConfig.gsdkInitTimeout = app.optLong("init_timeout");
-        sdkConfig.updateVersionCode = app.optInt("update_version_code");
-        // The only numeric key with a non-zero fallback: 10 when server_region is absent.
-        sdkConfig.serverRegion = app.optInt("server_region", 10);
+        sdkConfig.setChannelOp(readString(app, "channel_op", "", problems));
+        sdkConfig.setPayChannelOp(readString(app, "pay_channel_op", "", problems));
+        sdkConfig.mainActivityName = readString(app, "main_activity", "", problems);
+        sdkConfig.mIsDebug = readBoolean(app, "debug", problems);
+        sdkConfig.mIsBoe = readBoolean(app, "boe", problems);
+        sdkConfig.mIsSandBox = readBoolean(app, "sandbox", problems);
+        sdkConfig.openLaunchTrace = readBoolean(app, "open_launch_trace", problems);
+        sdkConfig.isNeedVisitor = readBoolean(app, "need_visitor", problems);
+        sdkConfig.cleanApp = readBoolean(app, "clean_app", problems);
+        // readLong gives 0 when the key is absent, null or not a number.
+        sdkConfig.gsdkInitTimeout = readLong(app, "init_timeout", problems);
+        sdkConfig.updateVersionCode = readInt(app, "update_version_code", 0, problems);
+        // The only numeric key with a non-zero fallback: 10 when server_region is absent, null or
+        // not a number.
+        sdkConfig.serverRegion = readInt(app, "server_region", 10, problems);
 
         Config config = new Config();
         config.sdkConfig = sdkConfig;
         JSONObject channel = root.optJSONObject("channel");
+        if (channel == null && !root.isNull("channel")) {
+            problems.add("channel is not an object");
+        }
+        config.problems = problems;
         // A missing channel object still yields an empty, non-null map, so channelConfig from this
         // method is never null.
         config.channelConfig = toMap(channel != null ? channel : new JSONObject());
@@ -110,6 +128,72 @@
     }
 
     /**
+     * Absent keys and JSON null give the fallback. An object or array is recorded as a problem and
+     * also gives the fallback; numbers and booleans become their text, as optString makes them.
+     */
+    private static String readString(JSONObject json, String key, String fallback,
+            List<String> problems) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.add(key + " must be a string, not " + describe(value));
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /** Accepts what optBoolean accepts; anything else is recorded and gives false. */
+    private static boolean readBoolean(JSONObject json, String key, List<String> problems) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(key + " must be a boolean, not " + describe(json.opt(key)));
+            return false;
+        }
+    }
+
+    /** Accepts what optInt accepts; anything else is recorded and gives the fallback. */
+    private static int readInt(JSONObject json, String key, int fallback, List<String> problems) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key + " must be a number, not " + describe(json.opt(key)));
+            return fallback;
+        }
+    }
+
+    /** Accepts what optLong accepts; anything else is recorded and gives 0. */
+    private static long readLong(JSONObject json, String key, List<String> problems) {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            problems.add(key + " must be a number, not " + describe(json.opt(key)));
+            return 0L;
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
      * Maps a JSON value to plain Java: objects become maps, arrays become lists, JSON null becomes
      * Java null, and strings, numbers and booleans pass through. Example:
      * {"a":[1,null,{"b":true}]} becomes a map from a to the list [1, null, {b=true}].
